The seek-bar tests only drag to a point in the middle of the bar. Nothing pins down what happens at the two ends. Dragging to the very end maps to an index one past the last point, and the very start relies on a stored bearing of 0. Both ends should have a test showing the marker lands on the last and first points with the right position and rotation.

The activity turns a seek-bar position into a track index by scaling progress over the duration and the number of points. With the 12000 ms duration that every video gets in these tests and the ten-point drive track, a drag to 9000 gives 7.5 and so point 7. The existing drag coverage seems to stop at such middle values. The two ends are where this mapping is fragile. At progress 12000 the same arithmetic gives 12000 / 12000 * 10 = 10, one past index 9, and the activity has to clamp it. At progress 0 it gives point 0, whose stored bearing is 0, and bearingAt then falls back to the bearing toward the next different point.

I want one test that drags to each end in turn and reads the single marker each drag draws. The drag itself is always the same three steps: start tracking, set the progress, and report the change as from the user. Writing those out twice more in one test would bury the assertions. A small private helper that takes the seek bar and the target progress keeps the new test short. It does not touch the existing cases. The helper deliberately does not call onStopTrackingTouch. Releasing resumes playback, and if the looper is idled later, further markers would join the log. Leaving the finger down means exactly one marker line per drag, which the test can count.

At the end of the bar, the marker should stand on point 9. Its latitude is 41 + 9/60 = 41.15, so the log line starts with "marker lat/lng: (41.15", and its stored bearing is 90, so it contains "rotation 90.0". If the index were not clamped, the drag would throw or draw nothing, and either outcome fails the size or content checks. At the start, point 0 sits at exactly 41.0,29.0. It stores bearing 0, and point 1 lies due north, so the fallback in bearingAt also gives 0. The line should therefore start with "marker lat/lng: (41.0," and contain "rotation 0.0". Matching on the prefix "(41.15" rather than the full double keeps the check safe against a trailing rounding digit.

I clear ShadowLog before each drag so each check sees only that drag's marker. A second onStartTrackingTouch while still tracking is harmless for a listener that only records that a drag is in progress.

No production behaviour changes, and the existing tests keep their assertions untouched. This only adds coverage for the boundary indices of the progress-to-point mapping.

@@ -94,6 +94,17 @@
         // point i tells which point the marker is on.
         for (int i = 0; i < blocks.length; i++) blocks[i] = block("NE", 4100.0f + i, 2900.0f, 5, 10 * i);
         return TrackFiles.gpsTable(folder.newFile(), blocks).getPath();
+    }
+
+    /**
+     * Drags the seek bar to the progress as a finger would, touching and moving it, but leaves the
+     * finger down so playback does not resume and add markers of its own.
+     */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onProgressChanged(seekBar, progress, true);
     }
 
     @Test
@@ -181,6 +192,25 @@
     }
 
     @Test
+    public void draggingToEitherEndOfTheBarLandsOnTheLastOrFirstPoint() throws Exception {
+        SeekBar seekBar = ((BetterVideoPlayer) start(drive()).findViewById(R.id.bvp)).v;
+        ShadowLog.clear();
+        // 12000 / 12000 * 10 = 10 is one past the last index, so the very end of the bar must
+        // still land on point 9, at 41 + 9/60 = 41.15 with bearing 90.
+        dragTo(seekBar, 12000);
+        List<String> markers = map("marker lat/lng");
+        assertEquals(1, markers.size());
+        assertTrue(markers.get(0), markers.get(0).startsWith("marker lat/lng: (41.15") && markers.get(0).contains("rotation 90.0"));
+        // Back to 0 gives point 0 at 41.0,29.0; it stores bearing 0 and point 1 lies due north,
+        // so the rotation is 0 either way.
+        ShadowLog.clear();
+        dragTo(seekBar, 0);
+        markers = map("marker lat/lng");
+        assertEquals(1, markers.size());
+        assertTrue(markers.get(0), markers.get(0).startsWith("marker lat/lng: (41.0,") && markers.get(0).contains("rotation 0.0"));
+    }
+
+    @Test
     public void aDragFindsItsPointOnALongRecordingAndNoneOnAnEmptyTrack() throws Exception {
         // One hour over 1000 points: 3,000,000 * 1000 / 3,600,000 = 833.3, so point 833. The
         // product 3,000,000 * 1000 is above Integer.MAX_VALUE, which this case exercises.
